The member form only refuses a save when the name, mobile or level name is completely empty. A name made only of spaces, a mobile that is too short or contains letters, an overlong name or remark, or a new card number with stray characters all pass and go straight to the add or update request. Saving should be refused for these, with one toast naming the first problem. Existing messages and order stay. A card a member already has must never block editing that member, even if it does not fit the new rule.

Both the add and the update path in the activity only run their request after judgeMember returns true. That makes judgeMember the single gate between what the user typed and what reaches the server. Today it makes three checks in a fixed order, each with TextUtils.isEmpty: the bean's viper name, its mobile, and its level name. Each failure shows a toast and returns false. Nothing looks at the shape of a value, only at whether it is null or has zero length.

That leaves obvious holes. A name of "   " is not empty, so it passes. A mobile of "1380013800", ten digits, passes, and so does "abc". The card id is never looked at, even though initData and update both send getViewModel().getCardId(). The remarks are never looked at either. All of this goes to postAddMember or postUpdateMember as typed. The best case is a server-side rejection with a less helpful message; the worst case is stored junk that nobody can call or search for.

I want judgeMember to become a real form check while keeping its contract. It still returns a boolean, it still toasts only the first failing field, and the three existing checks keep their order and their exact texts: "姓名不能为空", "电话不能为空", "会员等级不能为空". New checks slot in after the one for the same field, or after the level check for fields that had none. The order becomes name, mobile, level, card, remarks. The activity's two call sites, `if (p.judgeMember())` before initData and before update, need nothing new.

For the name, I reject null or whitespace-only input with the existing empty message, since a blank name is still a missing name. I also add a length cap of 20 characters with its own message. For the mobile, the empty case keeps "电话不能为空". Anything non-empty must then match an eleven-digit pattern starting with 1, or the user sees "请输入正确的手机号码". I match the raw mobile, not a trimmed copy. initData sends getMobile() untouched, so trimming only inside the check would let " 13800138000" pass and still send the space. Trimming for real would mean writing back to the bean, and this class only ever calls setViperCard on it. The name's length is measured on the raw value too, for the same reason.

The card needs the most care. The view model's card id is what gets sent. update already compares it with bean.getViperCard() and sends null when the two match, so an unchanged card is never sent again. I mirror that exactly. The card is checked only when it is non-empty and differs from the bean's stored card. When it is checked, it must be letters and digits only, at most 20 characters. This matters for members that already exist: a card issued before this rule, say with a dash in it, shows up unchanged. It is not sent and is not checked, so editing the name of that member still works. For a new member, the stored card is probably null, so any entered card is checked. An empty card is allowed, as today, because a card may simply not be issued yet.

Remarks get only a length cap of 100 characters. A null remark is fine.

I keep the level check on getViperLevelName, as the method's comment documents. Switching it to the level id would change which beans fail, and that is not what this work is about.

I could instead push format checks into the activity's input fields with input filters, or have the dialogs restrict values. But the values reach the bean from several places, including pickers and whatever the activity fills in for an existing member. Only judgeMember sees the final state just before the request, so that is where the checks belong. I also considered returning a message string instead of a boolean. That would break the callers' `if (p.judgeMember())`, so I keep the boolean and add a small private helper that toasts through CommonUtils.showToast and returns false. A static isBlank helper covers the null-or-whitespace case, since TextUtils.isEmpty does not trim.

The patterns and limits live as private static finals at the top of the class. Pattern.compile runs once, and the numbers used in the messages come from the same constants the checks use. The messages therefore cannot drift from the rule. The only new import is java.util.regex.Pattern.

Some comments become incomplete. The class header says judgeMember decides whether a save may go ahead; I extend it to say the check now covers format and length, not only presence. The javadoc on judgeMember lists the order "name, mobile, level"; it has to name the new order and explain the card exemption. The comment in update about sending null for an unchanged card is where a reader will wonder about that exemption, so I add a sentence there pointing back to the same rule.

Two examples. Name "  " with mobile "13800138000": today TextUtils.isEmpty("  ") is false, so the name check passes, and with a level name set the save goes ahead with a blank name. Under the new lines isBlank is true and the toast is "姓名不能为空". Name "张三" with mobile "1380013800": today the mobile is non-empty and the save proceeds. Under the new lines the pattern needs eleven digits, this has ten, and the toast is "请输入正确的手机号码".

A card example. Editing a member whose stored card is "A-01" while the view model still holds "A-01": the values are equal, no card check runs, and update sends null as before. If the user changes it to "A-02", the values differ, the dash fails the letters-and-digits pattern, and the toast is "会员卡号只能包含字母和数字".

Edge cases. A null name from a fresh bean hits isBlank before any length() call. A null mobile hits TextUtils.isEmpty first, so the matcher never sees null. A null card id skips the card block. For the length checks, 20 and 100 themselves are allowed and only larger values fail, because I compare with a plain greater-than.

Tests should pin the order: a bean failing both name and mobile shows only the name message. They should pin the unchanged texts of the three old messages. Each new rule needs a boundary case on either side: a 20- and a 21-character name, a 10- and an 11-digit mobile, a mobile beginning with 2, a 100- and a 101-character remark. Finally, tests should show that a malformed but unchanged card still lets judgeMember return true.

@@ -4,7 +4,8 @@
  * id and the level list live in the view model, so both must be filled before initData (add) or
  * update runs. A successful add or update closes the screen with RESULT_OK, and update also
  * returns the edited bean. Delete moves on to the member manager screen, and judgeMember is the
- * field check that decides whether a save may go ahead.
+ * field check that decides whether a save may go ahead; it checks the format and length of the
+ * fields, not only that the required ones are filled.
  */
 package com.synotor.fivemetals.store.manager.p;
 
@@ -27,8 +28,21 @@
 import com.synotor.fivemetals.store.manager.vm.MemberMessageVM;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MemberMessageP extends BasePresenter<MemberMessageVM, MemberMessageActivity> {
+    /**
+     * 手机号:11位数字,以1开头
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 会员卡号:只允许字母和数字
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+    private static final int NAME_MAX_LENGTH = 20;
+    private static final int CARD_MAX_LENGTH = 20;
+    private static final int REMARKS_MAX_LENGTH = 100;
+
     public MemberMessageP(MemberMessageActivity activity, MemberMessageVM viewModel) {
         super(activity, viewModel);
     }
@@ -94,7 +108,8 @@
      */
     public void update() {
         // The card is sent as null when it equals the bean's stored card, so only a changed card
-        // is sent.
+        // is sent. judgeMember checks the card format under the same condition, so an unchanged
+        // older card never blocks the update.
         execute(Apis.getStoreManagerService().postUpdateMember(SharedPreferencesUtil.queryShopID(getView()), SharedPreferencesUtil.queryUserID(getView()),
                 getView().bean.getId(), getView().bean.getViperHeadImg(), getView().bean.getViperName(), getView().bean.getSex(), getView().bean.getBirthday(),
                 TextUtils.equals(getViewModel().getCardId(), getView().bean.getViperCard()) ? null : getViewModel().getCardId(), getView().bean.getViperLevelId()
@@ -150,20 +165,59 @@
     }
 
     /**
-     * Checks run in the order name, mobile, level, and only the first missing field is toasted;
-     * the level is judged by its name, so a bean with a level id but no level name fails.
+     * Checks run in the order name, mobile, level, card, remarks, and only the first failing field
+     * is toasted; the level is judged by its name, so a bean with a level id but no level name fails.
+     * A name made only of spaces counts as empty, and the mobile must be 11 digits starting with 1.
+     * The card is only checked when it is filled and differs from the bean's stored card, matching
+     * what update sends, so an existing member keeps a card that does not fit the current rule.
      */
     public boolean judgeMember() {
-        if (TextUtils.isEmpty(getView().bean.getViperName())) {
-            CommonUtils.showToast(getView(), "姓名不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(getView().bean.getMobile())) {
-            CommonUtils.showToast(getView(), "电话不能为空");
-            return false;
-        } else if (TextUtils.isEmpty(getView().bean.getViperLevelName())) {
-            CommonUtils.showToast(getView(), "会员等级不能为空");
-            return false;
-        } else
-            return true;
+        String name = getView().bean.getViperName();
+        if (isBlank(name)) {
+            return fail("姓名不能为空");
+        } else if (name.length() > NAME_MAX_LENGTH) {
+            return fail("姓名不能超过" + NAME_MAX_LENGTH + "个字");
+        }
+
+        String mobile = getView().bean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return fail("电话不能为空");
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return fail("请输入正确的手机号码");
+        }
+
+        if (TextUtils.isEmpty(getView().bean.getViperLevelName())) {
+            return fail("会员等级不能为空");
+        }
+
+        String cardId = getViewModel().getCardId();
+        if (!TextUtils.isEmpty(cardId) && !TextUtils.equals(cardId, getView().bean.getViperCard())) {
+            if (cardId.length() > CARD_MAX_LENGTH) {
+                return fail("会员卡号不能超过" + CARD_MAX_LENGTH + "位");
+            } else if (!CARD_PATTERN.matcher(cardId).matches()) {
+                return fail("会员卡号只能包含字母和数字");
+            }
+        }
+
+        String remarks = getView().bean.getRemarks();
+        if (remarks != null && remarks.length() > REMARKS_MAX_LENGTH) {
+            return fail("备注不能超过" + REMARKS_MAX_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * 提示校验失败的原因
+     */
+    private boolean fail(String message) {
+        CommonUtils.showToast(getView(), message);
+        return false;
+    }
+
+    /**
+     * 为空或只有空白字符
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
